Every event this controller handles is logged twice, once through the SDK logger and once through the app logger, with the same tag and text. That pair of calls is copied four times in the print path, so a new message or tag has to be kept in step in two places each time. The message handler also has two switch branches that do exactly the same thing. The class should be tidied so each event is logged in one call and both notify codes share one branch. Logged text, tags and callback behaviour stay exactly as they are.

The controller's job is small: hand a JSON print description to DeviceManager2, pass device events on to the PrintCallback, and turn handler messages into onMessage calls. Most of its length is boilerplate around that job. In print2 and in each of the three PrintListener callbacks, the same text is sent first to SdkLogger.getLogger(tag).logObject(text) and then to AppLogger.getLogger(tag).logObject(text). The tag and text are typed out twice each time, so eight nearly identical lines carry four log events.

The risk is drift rather than a present bug. If someone rewords "BLPrintDeviceController print onError" in one logger call and not the other, the SDK log and the app log stop matching. Nothing in the code enforces that they match. The same goes for the tag: "CLIENT_BIZ" at the top of print2 and "SDK_DEVICE" in the callbacks each appear twice per event.

I want one private static helper in this class that takes a tag and a text and forwards them to both loggers in the current order, SDK first and then app. Each call site becomes one line with the tag and text written once. I keep it private and static because it needs no instance state, and the anonymous PrintListener can call it directly. The helper uses only the two getLogger(...).logObject(...) calls the file already makes, so no new import or dependency is needed.

I considered making the two loggers fields, or passing the class name as a prefix so the repeated "BLPrintDeviceController" text could be built. I decided against both. Fields would tie the loggers to instance lifetime for no gain. Building the text would risk changing the exact strings that end up in the logs, and someone may filter or search for those strings. Keeping each literal intact at the call site and removing only the doubled call is the least invasive fix.

The second piece of duplication is in PrintHandler.handleMessage. The MSG_NOTIFY_PRIMARY and MSG_NOTIFY_SECONDARY cases each read msg.arg1 into pageNum and call printer.listener.onMessage(pageNum, false). The second case even reuses the local declared in the first, which is legal but awkward to read. I merge them by stacking the two case labels over a single body that passes msg.arg1 straight to onMessage. Any other what value still matches no case and is ignored. The comment above the switch already says both codes read arg1 and pass isFile false, and that stays true. The early return when the weak reference has been cleared is unchanged.

Take an example. A message with what = 101 and arg1 = 3 currently enters the MSG_NOTIFY_SECONDARY branch and calls onMessage(3, false). After the merge it goes straight to the shared body under its own label and still calls onMessage(3, false). A message with what = 100 and arg1 = 7 gives onMessage(7, false) before and after. A message with what = 42 does nothing in both versions. On the print side, a device onError with some SPOSException e currently writes "BLPrintDeviceController print onError" under "SDK_DEVICE" to the SDK logger, then to the app logger, then calls listener.onError(e). Afterwards the helper makes the same two writes in the same order, and listener.onError(e) follows as before.

Edge cases are few. A null printInfo still returns after the two "CLIENT_BIZ" writes, with no device call and no callback, because the null check stays where it is. The helper is static, so calling it from the anonymous listener cannot pick up a stale reference, and the listener callbacks still reach the outer listener field as they do now. The public constants, the public handler field and the print2 signature are untouched, so other code that posts to the handler or calls print2 sees no difference.

A test can post messages with what = 100, what = 101 and some other value to the handler and check that onMessage gets arg1 and false for the first two and is not called for the third. A second test can drive a fake PrintListener through onStart, onError and onComplete and check that the callback receives onStart, the same exception, and the pageNum given to print2.

@@ -43,32 +43,36 @@
     }
 
     /**
+     * Writes the same text under the same tag to the SDK log and then the app log.
+     */
+    private static void logBoth(String tag, String text) {
+        SdkLogger.getLogger(tag).logObject(text);
+        AppLogger.getLogger(tag).logObject(text);
+    }
+
+    /**
      * A null printInfo makes no device call, and the listener receives no callback at all.
      */
     public void print2(JSONObject printInfo, final int pageNum) {
-        SdkLogger.getLogger("CLIENT_BIZ").logObject("BLPrintDeviceController print");
-        AppLogger.getLogger("CLIENT_BIZ").logObject("BLPrintDeviceController print");
+        logBoth("CLIENT_BIZ", "BLPrintDeviceController print");
 
         if (printInfo != null) {
             DeviceManager2.getInstance().print(printInfo, null, new PrintListener() {
                 @Override
                 public void onStart() {
-                    SdkLogger.getLogger("SDK_DEVICE").logObject("BLPrintDeviceController print start");
-                    AppLogger.getLogger("SDK_DEVICE").logObject("BLPrintDeviceController print start");
+                    logBoth("SDK_DEVICE", "BLPrintDeviceController print start");
                     listener.onStart();
                 }
 
                 @Override
                 public void onError(SPOSException e) {
-                    SdkLogger.getLogger("SDK_DEVICE").logObject("BLPrintDeviceController print onError");
-                    AppLogger.getLogger("SDK_DEVICE").logObject("BLPrintDeviceController print onError");
+                    logBoth("SDK_DEVICE", "BLPrintDeviceController print onError");
                     listener.onError(e);
                 }
 
                 @Override
                 public void onComplete() {
-                    SdkLogger.getLogger("SDK_DEVICE").logObject("BLPrintDeviceController print onComplete");
-                    AppLogger.getLogger("SDK_DEVICE").logObject("BLPrintDeviceController print onComplete");
+                    logBoth("SDK_DEVICE", "BLPrintDeviceController print onComplete");
                     // The device's onComplete carries no page number, so the pageNum captured from
                     // the print2 call is passed back instead.
                     listener.onComplete(pageNum);
@@ -101,13 +105,8 @@
             // false; any other what value is ignored.
             switch (msg.what) {
                 case MSG_NOTIFY_PRIMARY:
-                    int pageNum = msg.arg1;
-                    printer.listener.onMessage(pageNum, false);
-                    break;
-
                 case MSG_NOTIFY_SECONDARY:
-                    pageNum = msg.arg1;
-                    printer.listener.onMessage(pageNum, false);
+                    printer.listener.onMessage(msg.arg1, false);
                     break;
             }
         }
